The pairing helper always taps row 0, and the control screen helper always pairs through it, so the control screen only ever runs against the first massager. An app that connected to the first device it found, whatever the user tapped, could still pass. We want the flows to run against the second massager as well. It should pair under its own name and fail without falling back to the other one. It should receive the control screen's timer, heat, air and kneading settings, and be the one the splash and the loss handling follow. The first massager must record nothing meanwhile, and existing cases keep running against the first one.

The limit sits in `pairFirst()`. It scans, asks the list for the view holder at adapter position 0 and taps it, and its comment says that row 0 is the first massager because it advertised first. `controlScreen()` calls `pairFirst()` and then builds the control activity. Neither function takes an argument, so no test that uses them can choose a different massager.

This leaves a real gap, because the app's job here is to connect to the device that the user picked. Suppose the pairing code ignored the chosen device and connected to whichever massager it found first. With `pairFirst()` the tapped device and the first device are the same, so the stored name, the next screen and the recorded writes would all still look right. The fixture has a second stand-in, but the pairing helper never selects it.

The smallest useful step is to let a test say which massager it pairs with. I turn the body of `pairFirst()` into `pairWith(massager)` and keep `pairFirst()` as a one-line call with `first`. The cases that call `pairFirst()` therefore need no change, and their tap still lands on row 0. `controlScreen` gets a `massager` parameter that defaults to `first`, so its existing calls also compile and behave as before.

I considered giving the helper a row number instead. That would be slightly shorter, but a call such as `pairWith(1)` would make the reader work out which massager is meant, and each assertion would then have to name the same device separately. Passing the stand-in lets the test use `second` both for pairing and for reading the records. The row is derived in one place, as the index of the massager in `listOf(first, second)`.

That derivation depends on the list showing the massagers in advertising order, with `first` before `second`. The present comment already relies on this for row 0, and row 1 extends the same rule. For example, the present helper can only ask for position 0. Under the new helper, `pairWith(first)` computes row 0 and `pairWith(second)` computes row 1. A stand-in that is neither of the two gives -1, for which the view holder lookup should return null, so the `!!` fails the test at once.

The simplest new case pairs with `second` and checks that the stored name is its own. I switch `first` off beforehand through `switchedOn`, the same property the failure case sets. Code that connected to the first massager would then get no answer, instead of quietly succeeding. The pairing screen should still go on to sign-in, which shows that the attempt completed and did not merely write a setting.

The mirror case switches `second` off and leaves `first` answering. The tapped device cannot connect, so the failure card must be visible, nothing may be stored, and no further screen may start. An implementation that fell back to another massager within range would store a name or move on, and this case would catch it. The existing failure case switches off `first`, which is the tapped device there, so it does not ask this question directly.

Checking only that `second` receives the right values would not be enough on the control screen. An app that wrote to both massagers would pass. I therefore add a small `records` function that collects the timer, heat state, temperature, kneading state, air levels, music state and track of a stand-in into one list. The air levels go through `toList()`, so two snapshots compare by content and not by array identity.

In the control screen case, the snapshot of `first` is taken before pairing starts. This matters because pairing and opening the screen may themselves write start values to a connected massager. A snapshot taken after the screen opened would hide a stray write made during that time. I compare against a snapshot and not against fixed numbers, so the test does not depend on the stand-in's initial values.

The case then uses the screen's main controls in turn. One tap on the timer moves it from 15 to 10, so `second.timer` must be 10 and the text must read "10". Switching warmth off and on again with the picker at 3 must give a heat of 40. Dragging the three air bars to 9, 0 and 2 must leave those values in that order in `second.air`. Switching kneading off must clear `second.kneading`. After all of that, `records(first)` must still equal the snapshot.

The splash needs its own case, because a reconnection could choose the device by a different route from the original pairing. After pairing with `second`, I clear the pending starts, run the splash and open the intent it starts. Checking only the class of that activity would say nothing about which massager is behind it. A tap on the timer does: `second.timer` must become 10, and the records of `first` must be unchanged.

For the loss handling, the service runs while `second` is paired. Setting `first.switchedOn` to false stands for an unrelated massager that stops answering, and it must start no activity. I use that property and not `first.switchOff()`, because `first` was never connected here and I would first have to check how the stand-in treats that call. Then `second.switchOff()` must bring up the product list, checked by both the action string and the resolved class.

Timing needs a little care. The music and feature buttons probably limit how often they accept taps, and the present timer case sleeps 600 ms before each tap for that reason. The new cases do the same before touching the timer button, while `tab` handles its own delay. These sleeps add a few seconds at most to the class, which seems a fair price for checking the selection from the tap through to the recorded writes.

I leave the music player out of the new interaction cases. It needs a signed-in account and a Bluetooth audio state of its own, and that setup would hide the simple question of which device receives a setting. `records` still includes the music state and track, so an unexpected player command to `first` would show up in the comparison. No app code changes, and no existing assertion is removed or weakened.

@@ -143,11 +143,15 @@
         return scan
     }
 
-    /** Pairs with the scan's first device as a user does: a tap on it, then the pairing screen. */
-    private fun pairFirst(): Activity {
+    /** Pairs with the scan's first device, for the tests that need only one massager. */
+    private fun pairFirst(): Activity = pairWith(first)
+
+    /** Pairs with [massager] as a user does: a tap on its row, then the pairing screen. */
+    private fun pairWith(massager: HeadMassagerStandIn): Activity {
         val scan = scanScreen()
-        // Row 0 is the first massager here, because it advertised first.
-        scan.findViewById<RecyclerView>(R.id.recyclerView).layoutNow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The rows are in advertising order: row 0 is the first massager, row 1 the second.
+        val row = listOf(first, second).indexOf(massager)
+        scan.findViewById<RecyclerView>(R.id.recyclerView).layoutNow().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
         // Opens the pairing screen from the intent the tap started, then idles so the pairing
         // attempt runs.
@@ -300,11 +304,30 @@
     }
 
     @Test
+    fun pairingWithTheSecondMassagerStoresItsOwnName() {
+        // The first massager is listed but does not answer, so only the tapped one can pair.
+        first.switchedOn = false
+        val pairing = pairWith(second)
+        assertEquals("LE_OS1201-0002", settings.productUcrownLastPaired)
+        assertEquals(LoginActivity::class.java.name, next(pairing)!!.component!!.className)
+    }
+
+    @Test
     fun signedInPairingGoesOnToProductValidation() {
         // Registers and signs in through the app's own network stack before pairing, so pairing
         // moves on to validation.
         signIn("paired@example.com")
         assertEquals(ProductValidationActivity::class.java.name, next(pairFirst())!!.component!!.className)
+    }
+
+    @Test
+    fun pairingWithTheSecondMassagerSwitchedOffDoesNotFallBackToTheFirst() {
+        // The first massager would answer, but the user did not pick it.
+        second.switchedOn = false
+        val pairing = pairWith(second)
+        assertEquals(View.VISIBLE, pairing.findViewById<View>(R.id.unsuccessfulPairCardView).visibility)
+        assertNull(settings.productUcrownLastPaired)
+        assertNull(next(pairing))
     }
 
     @Test
@@ -329,11 +352,29 @@
         assertTrue(pairing.isFinishing)
     }
 
-    /** Pairs through the screens, then opens the control screen as the app does once signed in. */
-    private fun controlScreen(): Activity {
+    /**
+     * Everything [massager] has recorded so far, as one list, so a test can compare two moments and
+     * see that nothing was written to it in between.
+     */
+    private fun records(massager: HeadMassagerStandIn): List<Any?> = listOf(
+        massager.timer,
+        massager.heatOn,
+        massager.heat,
+        massager.kneading,
+        // A copy as a list, so the levels are compared by value.
+        massager.air.toList(),
+        massager.music,
+        massager.track
+    )
+
+    /**
+     * Pairs with [massager] through the screens, then opens the control screen as the app does once
+     * signed in.
+     */
+    private fun controlScreen(massager: HeadMassagerStandIn = first): Activity {
         // Pairs first so the control screen finds a connected massager; the pairing screen's own
         // next start is not followed.
-        pairFirst()
+        pairWith(massager)
         val control = Robolectric.buildActivity(UcrownActivity::class.java).setup().get()
         idle()
         return control
@@ -395,6 +436,40 @@
             assertEquals(minutes, first.timer)
             assertEquals(minutes.toString(), text(control, R.id.textViewTime))
         }
+    }
+
+    @Test
+    fun controlScreenDrivesOnlyTheSecondMassagerWhenItIsTheOnePaired() {
+        // Taken before pairing, so writes made while pairing or opening the screen count too.
+        val untouched = records(first)
+        val control = controlScreen(second)
+        assertEquals("15", text(control, R.id.textViewTime))
+        // The timer button ignores taps that come within its rate limit.
+        Thread.sleep(600)
+        click(control, R.id.buttonTime)
+        assertEquals(10, second.timer)
+        assertEquals("10", text(control, R.id.textViewTime))
+
+        click(control, R.id.switchWarm)
+        assertFalse(second.heatOn)
+        // Picker position 3 is sent as 40 degrees.
+        control.findViewById<NumberPicker>(R.id.numberPickerTemperature).value = 3
+        click(control, R.id.switchWarm)
+        assertTrue(second.heatOn)
+        assertEquals(40, second.heat)
+
+        tab(control, R.id.buttonPressure)
+        drag(control, R.id.seekBarTemple, 9)
+        drag(control, R.id.seekBarEyesEars, 0)
+        drag(control, R.id.seekBarFengChi, 2)
+        assertEquals(listOf(9, 0, 2), second.air.toList())
+
+        tab(control, R.id.buttonAcupressure)
+        click(control, R.id.switchAcuPressure)
+        assertFalse(second.kneading)
+
+        // None of this reached the massager that was only listed.
+        assertEquals(untouched, records(first))
     }
 
     @Test
@@ -509,6 +584,27 @@
     }
 
     @Test
+    fun splashReconnectsToTheSecondMassagerWhenItIsTheOnePaired() {
+        settings.isAcceptedTermsAndConditions = true
+        settings.region = "AU+61"
+        val untouched = records(first)
+        pairWith(second)
+        shadowOf(app).clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1000)
+        val start = next(splash)!!
+        assertEquals(UcrownActivity::class.java.name, start.component!!.className)
+
+        // A tap on the opened screen shows which massager is behind it.
+        val control = AppStartTest.open(start)
+        idle()
+        Thread.sleep(600)
+        click(control, R.id.buttonTime)
+        assertEquals(10, second.timer)
+        assertEquals(untouched, records(first))
+    }
+
+    @Test
     fun lostMassagerOrBluetoothOffReturnsToTheProductList() {
         pairFirst()
         shadowOf(app).clearNextStartedActivities()
@@ -532,6 +628,23 @@
         idle()
         // Only the final OFF state sends the user back to the product list.
         assertEquals("${app.packageName}.ui.ProductListActivity", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun onlyTheLossOfThePairedSecondMassagerReturnsToTheProductList() {
+        pairWith(second)
+        shadowOf(app).clearNextStartedActivities()
+        Robolectric.buildService(UcrownService::class.java).create().startCommand(0, 1)
+        // The first massager is not the paired one, so the user stays where they are without it.
+        first.switchedOn = false
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        second.switchOff()
+        idle()
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals("${app.packageName}.ui.ProductListActivity", back.action)
+        assertEquals(ProductListActivity::class.java.name, AppStartTest.resolved(back))
     }
 
     private fun signIn(email: String) {
